When a like, collect, uncollect, comment or article-read request is built from a null id or other null value, the field silently drops out of the body and the incomplete request is sent without a trace. If filling the body does fail, only a bare stack trace appears, without the action or target. Loading user channels with an empty menu list also does nothing, silently. Please make each of these cases leave a warning that names the action, its ids and the missing field, without logging comment text. What gets sent must stay the same.

Every write action here follows one pattern: create a JSONObject, put the fields inside a try, print any JSONException, and post the body whatever happened. The existing comment in sendLike says so openly: the exception is only printed and the request goes out with whatever fields were set. That policy is tolerable for a fire-and-forget interaction, but it makes the log the only place where a malformed request could show up on the client, and today the log says almost nothing.

The catch block is also the less likely half of the problem. The keys are string constants and the values are strings, and JSONObject.put has little reason to throw for those. What it does with a null value is quieter: it leaves the key out, or removes it if it is already there, and returns normally. So the realistic failure, an article or video object with no id, never reaches printStackTrace.

Take sendLike("2", null). Under the present code the first put stores type, the second stores nothing, no exception is raised, and the body {"type":"2"} goes to RequestUrl.userLike. Nothing is written anywhere. With the new code the same body goes to the same endpoint, and the log gains "sendLike(type=2, targetid=null): request is sent without targetid". The type matters in that line, because callers pass "1" for articles and "2" for demand videos, so it points to the screen that supplied the null.

An ordinary call such as sendLike("1", "a17") produces {"type":"1","targetid":"a17"} both before and after, and logs nothing in either case. I want that silence. These methods run on every tap, and a line for each successful build would bury the few lines that matter.

The simplest step would be to replace each printStackTrace with a better message and stop there. I reject that because it improves a branch that hardly ever runs and still misses the null case. Checking the arguments for null before the puts would cover nulls, but not a field lost to an exception. Asking the finished body whether it has each expected key covers both, and it describes exactly what is about to be sent.

Six of the actions fill the same two fields, type and targetid, and differ only in endpoint and callback. Repeating the check and the message in all six would invite drift, so I build that body in one private method, targetBody, which takes the action name. It keeps the original try with both puts in the original order, so an exception on type still means targetid is not attempted, as today.

postComment and countArticleRead have different fields, so I leave their try blocks in place. I could layer the comment field on top of the shared body, but then a failure on type would no longer skip comment_content, which is a small change in the result for no diagnostic gain. They use the same missing-field check with their own field names instead.

Comment text is what a user typed, and it has no business in a log. The label for postComment therefore carries only the type and the target id. If the content itself is null, the warning names comment_content as the missing field and nothing more. For the same reason I avoid dumping the whole body into the message, although that would be the shortest thing to write.

The method name is the right label, rather than the endpoint. sendCollect and sendCollectNotify both post to RequestUrl.userCollect with the same body and differ only in the callback, so the endpoint alone cannot tell which path a bad request took. The same holds for sendUncollect and sendUncollectNotify. I pass the name as a literal at each call, which is cheap and easy to search for.

loadUserChannels has a different silent case. It loops over Constant.menus and sends one request per menu, so an empty list means no request, and with no request no callback runs and no event follows. The login callbacks call this method, and an empty channel screen after login is hard to tell apart from a slow or failed reply. I count the requests as they go out and warn when the count is still zero after the loop. Counting also avoids assuming anything about the type of menus beyond what the loop already needs.

With one menu in the list the method sends one request, the count is 1 and nothing is logged. With none, it sends nothing, as before, and logs "loadUserChannels: no menus are set, so no channels are requested". I do not add any handling for a null menus; that still fails at the loop just as it does now, loudly enough to be found.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency to the class. Warnings from it should reach the device log on Android under the default configuration, though that is worth confirming once on a real build. A JSONException goes to the logger together with the message, so the stack trace that printStackTrace gives today is not lost; it now follows a line naming the action and its target. Anyone watching the standard error stream for that trace will have to look in the log instead.

There are limits I accept. An empty string id is still a present field, so it is sent and not reported; deciding whether an empty id is valid belongs to the callers or the server. The checks also say nothing about what happens after a request leaves, because that is the callback's side. For the read count the callback ignores the reply, so a rejected count still goes unnoticed, and the comment saying so stays true. The comment in sendLike about printing, however, would become false, so its content moves to the shared method in corrected form, and the class header gains a sentence on what is logged.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a null targetid gives exactly one warning naming the action and targetid, that complete arguments give none, that countArticleRead(null) names articleid, and that no record from postComment ever contains the comment content. An empty menu list should give one warning, and a filled one none. If the request layer can be replaced in tests, comparing the posted bodies for null and non-null ids would also prove that the requests themselves are unchanged.

@@ -3,6 +3,8 @@
  * with a callback from this package that turns the reply into an EventBus event. Write actions
  * build a JSONObject body and use postRequest; loads use getRequest with RequestParams or none.
  * Calls return at once, and results reach subscribers only through the events the callbacks post.
+ * A write action whose body lacks a field, and a user channel load without menus, are logged as
+ * warnings here; what becomes of a request once it is sent is left to its callback.
  */
 package app.common.util;
 
@@ -16,45 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 文章交互接口
  */
 public class InteractionApi {
+    private static final Logger LOGGER = Logger.getLogger(InteractionApi.class.getName());
+
     //顶赞
     public static void sendLike(String type, String targetid) {
-        // A JSONException from put is only printed, and the request is still sent with whatever
-        // fields were set.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-            params.put("targetid", targetid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = targetBody("sendLike", type, targetid);
         RequestUtils.postRequest(RequestUrl.userLike, params, new LikeCallback(type, targetid));
     }
 
     //取消收藏
     public static void sendUncollect(String type, String targetid) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-            params.put("targetid", targetid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = targetBody("sendUncollect", type, targetid);
         RequestUtils.postRequest(RequestUrl.userUnCollect, params, new UncollectCallback(type, targetid));
     }
 
     //取消顶赞
     public static void sendUnlike(String type, String targetid) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-            params.put("targetid", targetid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = targetBody("sendUnlike", type, targetid);
         RequestUtils.postRequest(RequestUrl.userUnLike, params, new UnlikeCallback(type, targetid));
     }
 
@@ -69,37 +56,39 @@
     public static void loadUserChannels() {
         // Sends one independent request per entry of Constant.menus, each with its own Gson and a
         // callback bound to that menu. Replies may arrive in any order, and each posts its own
-        // ChannelLoadedEvent. An empty menu list sends nothing.
+        // ChannelLoadedEvent. An empty menu list sends nothing, so no event follows; that is logged.
+        int requested = 0;
         for (MenuItemNew menu : Constant.menus) {
             Gson gson = new Gson();
             RequestParams params = new RequestParams();
             params.put("menuid", menu.getMenuid());
             RequestUtils.getRequest(RequestUrl.getUserChannelList, params, new UserChannelCallback(gson, menu));
+            requested++;
+        }
+        if (requested == 0) {
+            LOGGER.warning("loadUserChannels: no menus are set, so no channels are requested");
         }
     }
 
     //发送评论
     public static void postComment(String type, String targetid, String content) {
+        // The comment text is left out of the label, so that it never reaches the log.
+        String label = describe("postComment", type, targetid);
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
             params.put("targetid", targetid);
             params.put("comment_content", content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, label + ": could not fill the request body", e);
         }
+        warnIfMissing(label, params, "type", "targetid", "comment_content");
         RequestUtils.postRequest(RequestUrl.userComment, params, new CommentCallback());
     }
 
     //发送收藏
     public static void sendCollect(String type, String targetid) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-            params.put("targetid", targetid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = targetBody("sendCollect", type, targetid);
         // sendCollect and sendCollectNotify hit the same endpoint with the same body. They differ
         // only in the event posted on success: ArticleActionEvent here, CollectEvent there.
         RequestUtils.postRequest(RequestUrl.userCollect, params, new CollectCallback(type, targetid));
@@ -107,25 +96,13 @@
 
     //发送收藏事件
     public static void sendCollectNotify(String type, String targetid) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-            params.put("targetid", targetid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = targetBody("sendCollectNotify", type, targetid);
         RequestUtils.postRequest(RequestUrl.userCollect, params, new CollectEventCallback(type, targetid));
     }
 
     //发送取消收藏事件
     public static void sendUncollectNotify(String type, String targetid) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-            params.put("targetid", targetid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = targetBody("sendUncollectNotify", type, targetid);
         // Counterpart of sendUncollect that posts a CollectEvent with action "uncollect" instead
         // of an ArticleActionEvent.
         RequestUtils.postRequest(RequestUrl.userUnCollect, params, new UncollectEventCallback(type, targetid));
@@ -142,13 +119,43 @@
 
     //文章阅读量+1
     public static void countArticleRead(String articleid) {
+        String label = "countArticleRead(articleid=" + articleid + ")";
         JSONObject params = new JSONObject();
         try {
             params.put("articleid", articleid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, label + ": could not fill the request body", e);
         }
+        warnIfMissing(label, params, "articleid");
         // The callback ignores the reply, so a failed count goes unnoticed.
         RequestUtils.postRequest(RequestUrl.articleReadingPlusOne, params, new ArticleReadCallback());
     }
+
+    // Builds the type/targetid body shared by the like and collect actions. Problems are only
+    // logged, and the body is returned with whatever fields were set.
+    private static JSONObject targetBody(String action, String type, String targetid) {
+        String label = describe(action, type, targetid);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("type", type);
+            params.put("targetid", targetid);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, label + ": could not fill the request body", e);
+        }
+        warnIfMissing(label, params, "type", "targetid");
+        return params;
+    }
+
+    private static String describe(String action, String type, String targetid) {
+        return action + "(type=" + type + ", targetid=" + targetid + ")";
+    }
+
+    // JSONObject.put drops a null value without throwing, so the finished body is checked instead.
+    private static void warnIfMissing(String label, JSONObject params, String... names) {
+        for (String name : names) {
+            if (!params.has(name)) {
+                LOGGER.warning(label + ": request is sent without " + name);
+            }
+        }
+    }
 }
